Every league game row turns its date label visible, but nothing ever puts the match date into it. The label only shows whatever text the row layout carries, or text left over from a recycled row, so users cannot tell when a game was or will be played. The day of each match should appear in that label, readable rather than as a raw ISO timestamp. Rows without a date should hide the label instead of showing something meaningless. Screens using the adapter should be able to choose how the day is written, with a sensible default.

In onBindViewHolder the adapter fills in the team names, sets the score or the "against" string, and colors the registered team. For the date it only calls holder.textViewDate.setVisibility(View.VISIBLE). It never calls setText on that view. So the label shows whatever the layout holds. Because holders are recycled, it could also show text from a previous row. The match date is already on hand, since addGames sorts each batch by next.getMatchDate(). The comment there says these are ISO dates that compare as text. The data exists; the bind step just doesn't use it.

I'll format the date during bind, in one private helper that returns the label text or null. A null result hides the label with View.GONE. Otherwise the text is set and the label is made visible, as it is today. Setting both visibility and text on every bind matters here. Rows are recycled, so a row hidden for a missing date must become visible again when it is reused for a dated match.

The input is ISO text, so I parse it with a SimpleDateFormat using "yyyy-MM-dd" and Locale.US. Parsing through DateFormat.parse(String) reads from the start of the string and does not need the whole string to match. A value like "2023-05-14T18:30:00Z" therefore yields the day 14 May 2023, and the time part is ignored. Parsing and formatting both use the default time zone, so the day shown is the calendar day written in the string. No zone shift can move it to the day before. I make that parser non-lenient in the constructor, so an impossible value such as "2023-13-40" fails instead of rolling over into a later month. When parsing fails, the helper returns the raw text, so an unexpected format is still shown rather than lost.

The output side is the option. A field holds a SimpleDateFormat for display, built by default from "dd MMM yyyy" with Locale.getDefault(). That matches how the score already uses the default locale. A public setter takes a pattern, builds the new format right away and calls notifyDataSetChanged(). I build the format in the setter rather than storing the pattern string. That way a bad pattern throws its IllegalArgumentException where the screen sets it, not later in the middle of a bind. I considered formatting inside addGames and caching the strings. But the list stays raw and holds only NextMatchPOJO objects, and a pattern change would then need every cached string rebuilt. Formatting during bind keeps things simple, and the cost per row is small.

The helper takes Object. The return type of getMatchDate() is probably a String, given the comment and the String.valueOf calls in the sort. Taking Object means it compiles whatever that type is, and it is handled the same way as in the sort. A null date, or one whose text is empty, returns null and hides the label. That check comes before String.valueOf, because String.valueOf would turn null into the text "null".

Example: a played match with home score 2, away score 1 and date "2023-05-14T18:30:00Z". Today the row shows "2-1" and a date label holding only the layout's text. Afterwards, in an English locale, it shows "2-1" and "14 May 2023". After setDatePattern("dd/MM/yyyy"), every row is redrawn and shows "14/05/2023". A game with no date currently shows a visible but meaningless label; afterwards that label is gone.

Nothing else changes. Sorting, appending, the view types, the colors and the ClickRouter setup stay as they are. One caller adds two batches, another adds a single list and sets a click listener. Neither needs anything new, because the default pattern applies when setDatePattern is never called. Three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

A test should bind a row with an ISO timestamp and check the label text and VISIBLE. It should bind a null date and check GONE. Then it should rebind the same holder with a valid date and check that the label comes back. A non-ISO string should appear unchanged, and a date like "2023-13-40" should also appear as raw text. Changing the pattern should reformat rows that are already bound.

@@ -24,8 +24,11 @@
 import com.welmenia.football.model.NextMatchPOJO;
 import com.welmenia.football.ui.fragment.budget.BudgetUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,15 +41,30 @@
     public final Context context;
     public ScreenCallback clickListener;
     public OnClickListenerDouble<View, Integer> viewClickListener;
+    /** Reads the leading yyyy-MM-dd part of a match date; any time part after it is ignored. */
+    private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** How the date label shows the day of a match. */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     /** The results page's listener of a row's views (the view clicked and the row). */
     public void setClickListener(OnClickListenerDouble<View, Integer> listener) {
         viewClickListener = listener;
     }
 
+    /**
+     * Changes how the date label shows a match day, e.g. "dd/MM/yyyy". The pattern follows
+     * SimpleDateFormat and uses the default locale; every row is redrawn.
+     */
+    public void setDatePattern(String pattern) {
+        dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     public LeagueGameAdapter(Context context) {
         this.context = context;
         this.games = new ArrayList();
+        // Impossible days such as 2023-13-40 fail instead of rolling over.
+        isoDateFormat.setLenient(false);
     }
 
     @Override
@@ -66,7 +84,14 @@
         NextMatchPOJO next = (NextMatchPOJO) games.get(i);
         holder.textViewHomeName.setText(next.getHomeName());
         holder.textViewAwayName.setText(next.getAwayName());
-        holder.textViewDate.setVisibility(View.VISIBLE);
+        // Recycled rows may have hidden the label, so it is set both ways on every bind.
+        String date = formatMatchDate(next.getMatchDate());
+        if (date == null){
+            holder.textViewDate.setVisibility(View.GONE);
+        }else {
+            holder.textViewDate.setText(date);
+            holder.textViewDate.setVisibility(View.VISIBLE);
+        }
         if (next.isMatchType()){
             // Uses the default locale, so home 2 and away 1 gives "2-1".
             holder.textViewGameScore.setText(String.format(Locale.getDefault(),"%d-%d",next.getHomeScore(),next.getAwayScore()));
@@ -100,6 +125,26 @@
         return holder;
     }
 
+    /**
+     * Turns a match date such as "2023-05-14T18:30:00Z" into the label text, "14 May 2023" with the
+     * default pattern. Returns null when there is no date, and the raw text when it is not ISO.
+     */
+    private String formatMatchDate(Object matchDate){
+        if (matchDate == null){
+            return null;
+        }
+        String raw = String.valueOf(matchDate);
+        if (raw.isEmpty()){
+            return null;
+        }
+        try {
+            Date day = isoDateFormat.parse(raw);
+            return dateFormat.format(day);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
     public void addGames(List<NextMatchPOJO> list){
         // The ISO dates (playedAt) compare as text; b before a gives descending order.
         Collections.sort(list,(a, b)-> String.valueOf(b.getMatchDate()).compareTo(String.valueOf(a.getMatchDate())));
